When a file-upload response comes back without several of the fields the app needs, the read fails with an error that names only the first absent one. If both id and url are missing, the error mentions id alone, and the missing url only shows up once id has been put right. Please make a failed read of the upload object name every absent field in a single error, in the order id, expirationTime, url. A response lacking just one field should give the same error as today, and complete responses should read as they do now.

The nested adapter collects id, expirationTime and url into nullable locals while it loops over the object, and checks them only when it builds the FileUpload. Each constructor argument has its own elvis expression that falls back to missingField. Arguments are evaluated left to right and missingField ends the read, so the first null local decides the error and the later ones are never examined. The existing comment above the return says exactly this, with id and url both absent as its example.

That behaviour is correct but tells the person diagnosing it less than the adapter knows. By the time the loop has finished, all three locals are settled, so the complete set of absent fields is available at no further reading cost. A response with two gaps suggests a different cause from a response with one: losing only url looks like a problem with that field, while losing everything looks like the wrong object altogether. The current error makes those two cases look alike whenever id is among the absent fields.

Take an object that holds only a valid expirationTime. Today _id is null, so the read ends with missingField called for "id", and url goes unmentioned. With the new check the same object leads to a call with "id, url". An empty object passes "id" today and will pass "id, expirationTime, url". An object with id and expirationTime but no url passes "url" in both versions, because joining a one-element list gives just that element.

I keep missingField as the only way this check fails. Throwing an exception of my own would let me word the message freely, but it could change the exception type that callers get, and it would probably lose whatever missingField derives from the reader. The function already accepts a name as a string, so handing it a comma-separated list of names is enough. Calling it once per absent field is not possible, since its first call never returns. The surrounding wording stays whatever the library produces, so a message for several fields may read slightly oddly in the singular, which I accept in exchange for keeping the same failure path.

The names come from FILE_UPLOAD_FIELD_NAMES, which already lists the three fields in the order wanted for the message. A small private helper takes the values as varargs and keeps each name whose value at the same index is null. This avoids writing the field names a second time, but it does create another dependency on the order of that list. The comment on the list already warns that the branches 0, 1 and 2 rely on it, so I extend that warning to cover the helper's arguments as well.

The helper returns Nothing, which matters for the code that follows it. After a condition that tests all three locals for null and then calls a function that never returns, the compiler smart-casts _id, _expirationTime and _url to their non-null types. The constructor can then take them directly, with no elvis operators and no non-null assertions. The locals are not captured by any lambda, because the helper's lambda works only on its own parameter, so the smart casts hold.

A complete object skips the check and reaches the same constructor with the same values, so successful reads are unaffected. toJson keeps writing url as before, with the helper placed after it. The comment beside the return describes the old first-only rule and would become false, so it has to be replaced. The header comment remains true, yet it should also say that one error can now cover several fields of the nested object. The outer object needs only the single fileUpload field, so there is nothing to combine at that level.

Tests should pin down the names rather than the whole message, since the rest of the text belongs to the library. I want one case with only expirationTime present, expecting id and url in that order and no mention of expirationTime. An empty object should name all three, and an object lacking only url should give the same error as before. A complete object should still produce its three values. It is worth checking whether anything matches on the exact error text, because responses with several gaps now produce a longer one.

@@ -3,7 +3,8 @@
  * fileUpload field and hands its object to the nested adapter, which needs id, expirationTime and
  * url. expirationTime passes through the app's OffsetDateTimeAdapter into an OffsetDateTime, while
  * the other two are plain strings. A missing field at either level ends the read with an error
- * from missingField.
+ * from missingField. When the nested object lacks several fields, that one error names all of
+ * them, so a response with more than one gap can be understood from a single failure.
  */
 package app.family.api
 
@@ -44,7 +45,8 @@
   private object FileUploadDataAdapter : Adapter<FileUploadMutation.Data.FileUpload> {
     /**
      * selectName returns a position in this list, so the branches 0, 1 and 2 below must keep
-     * matching this order.
+     * matching this order. missingFields pairs its values with these names by position, so the
+     * arguments passed to it must follow the same order.
      */
     private val FILE_UPLOAD_FIELD_NAMES = listOf("id", "expirationTime", "url")
 
@@ -61,13 +63,15 @@
           else -> break
         }
       }
-      // Arguments are evaluated left to right, so when several fields are absent the error names
-      // the first of id, expirationTime and url; for example, with id and url both missing it
-      // reports id.
+      // All three fields are checked before the object is built, so that one error covers every
+      // absent field; for example, with id and url both missing it reports "id, url".
+      if (_id == null || _expirationTime == null || _url == null) {
+        missingFields(reader, _id, _expirationTime, _url)
+      }
       return FileUploadMutation.Data.FileUpload(
-        id = _id ?: missingField(reader, "id"),
-        expirationTime = _expirationTime ?: missingField(reader, "expirationTime"),
-        url = _url ?: missingField(reader, "url"),
+        id = _id,
+        expirationTime = _expirationTime,
+        url = _url,
       )
     }
 
@@ -81,5 +85,17 @@
       writer.name("url")
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Ends the read with one missingField error that names every absent field.
+     *
+     * The values are given in the order of FILE_UPLOAD_FIELD_NAMES, and null marks a field that
+     * the response did not contain. Several names are separated by a comma and a space, while a
+     * single absent field is reported by its bare name.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): Nothing {
+      val absentNames = FILE_UPLOAD_FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+      missingField(reader, absentNames.joinToString(", "))
+    }
   }
 }
